The parcel code in `MarusiaTtsMetaDto` spells out the presence-flag convention for nullable values four times: once each for `duration` and `album` when writing, and once each again when reading. The two sides have to match exactly, yet nothing ties them together, so a slip in one branch would shift every later read. State the convention once for writing and once for reading, so that both fields follow the same rule and the field order is easy to compare. The parcel contents, the field order and the class's public API must stay exactly as they are.

`writeToParcel` handles `duration` and `album` with the same branch. If the value is null it writes the int 0, otherwise it writes the int 1 followed by the value. `createFromParcel` mirrors this with two `when (parcel.readInt())` expressions, where 0 gives null and anything else reads the value. The only real difference between the two fields is how the value itself is moved: `writeInt` and `readInt` for `duration`, and the album's own `writeToParcel` and `CREATOR` for `album`.

This matters because a parcel carries no field names. If one branch forgot its flag, or read a value when the flag was 0, nothing would fail at that point; the next read would simply start at the wrong position. The enclosing `MarusiaTtsDto` also writes its `meta` with `meta.writeToParcel(out, flags)` and reads it back through `MarusiaTtsMetaDto.CREATOR`, so an error here could also disturb whatever that class stores after `meta`. The order of the five fields is the thing a reader has to compare between the two methods, and the flag branches currently bury it.

I will put the convention into two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other above the class. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Each field then takes one statement on the write side and one argument on the read side, and the lambda holds only what is specific to that field. Since the two functions are adjacent, a mismatch in the flag handling would be easy to spot.

The platform already offers ways to store nullable values, but they do not suit this job. `Parcel.writeValue` accepts null, but it records a type tag of its own instead of the 0 or 1 flag, so the bytes would change. `writeTypedObject` does use a presence flag, but it only takes a `Parcelable`, so `duration` would still need its own branch and the two fields would follow different code paths. A pair of helpers for `Int` alone would have the same drawback for `album`. Passing the value's own write or read step as a lambda covers both fields with one rule.

Both functions are `inline`, so the lambdas need no function objects at run time and the calls amount to the same branches as today. The type parameter is bounded by `Any`, which means the write lambda receives a non-null value. That lets `parcel.writeInt(it)` and `it.writeToParcel(parcel, flags)` compile without any further null check. They are private to the file, so callers see no new API.

Take `duration = 180` with a null `album`. Today the code writes 1, then 180, then the `url` string, then 0. With `writeNullable` the flag is 1 because the value is non-null, the lambda writes 180, `url` follows, and the null album gives 0, so the sequence is identical. Reading it back, `readNullable` gets 1 and calls its lambda, which returns 180. After `url` it gets 0 and returns null without touching the album's `CREATOR`.

If `duration` is null, both forms write a single 0 before `url`, and the read side goes straight on to `url`. A duration of 0 is the case most easily confused with null, and it stays distinct because it is written as 1 then 0. On the read side, the present `when` treats every nonzero flag as present, not just 1. `readNullable` tests `readInt() == 0` and so keeps that rule. The named arguments of the constructor call are still evaluated in the order they are written, so the reads happen in the same sequence.

Some comments have to move with the logic. The explanation of the 0 flag and the 180 example belong on the helpers now, while the remark about the album being written inline stays beside the album call, because it explains the choice of `CREATOR` on the read side. The header comment still describes the flag correctly, but it should say which functions write and read it, so that someone adding a nullable field finds them.

A test should round-trip all four combinations of null and non-null `duration` and `album`, plus `duration = 0`, and compare the result with the input. Writing a sentinel int after the object and reading it back would show that the position has not shifted. It is also worth reading the raw ints and strings from a parcel for one instance, since a round trip alone would not notice both sides changing the flag together.

@@ -2,7 +2,8 @@
  * Carries title, artist, duration, url and an optional album for a TTS meta entry from JSON into
  * an object, and moves it across Android parcels. Gson fills the fields by their serialized names.
  * writeToParcel and CREATOR.createFromParcel must agree field by field: strings go first-class
- * through writeString, while the nullable Int and album are each preceded by an int presence flag.
+ * through writeString, while the nullable Int and album are each preceded by an int presence flag
+ * that writeNullable writes and readNullable reads.
  * Any change to field order on one side must be mirrored on the other, or every later read is
  * shifted.
  */
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.vk.api.generated.audio.dto.AudioAudioAlbumDto
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, and calls [write] only for a non-null
+ * value. Parcel has no nullable int, so duration = 180 is written as 1 then 180.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A flag of 0 means no value follows, so [read] is
+ * called only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class MarusiaTtsMetaDto(
     @SerializedName("title")
@@ -34,23 +55,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(artist)
-        // Parcel has no nullable int, so a 0 flag stands for null; duration = 180 is written as 1
-        // then 180.
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(url)
-        if (album == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The album's fields are written inline after the flag, so they are read back through
-            // AudioAudioAlbumDto.CREATOR rather than by class name.
-            album.writeToParcel(parcel, flags)
-        }
+        // The album's fields are written inline after the flag, so they are read back through
+        // AudioAudioAlbumDto.CREATOR rather than by class name.
+        parcel.writeNullable(album) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -59,17 +68,9 @@
             override fun createFromParcel(parcel: Parcel): MarusiaTtsMetaDto = MarusiaTtsMetaDto(
                 title = parcel.readString(),
                 artist = parcel.readString(),
-                duration = when (parcel.readInt()) {
-                    // A flag of 0 means no value follows, so the duration int is read only when
-                    // the flag is nonzero.
-                    0 -> null
-                    else -> parcel.readInt()
-                },
+                duration = parcel.readNullable { parcel.readInt() },
                 url = parcel.readString(),
-                album = when (parcel.readInt()) {
-                    0 -> null
-                    else -> AudioAudioAlbumDto.CREATOR.createFromParcel(parcel)
-                }
+                album = parcel.readNullable { AudioAudioAlbumDto.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<MarusiaTtsMetaDto?> = arrayOfNulls(size)
